A message without tags still gets one empty tag in its row, and a stray comma in the tag text adds another. These blank chips carry no information and take up space in the list. Rows should show only tags that contain text, without the spaces around them, and a message with no real tags should show no tag area at all. When a row is reused for a message that does have tags, they must appear again. Order, duplicates and the different look of read and unread messages should stay as they are.

The tag text of a message is cut with `item.tags.split(",")`, and the result goes straight to `tag?.setTags(list)`. In Kotlin, splitting an empty string gives a list with one empty string, not an empty list, and the comment above the split says exactly that. So a message without tags hands the tag view one entry with no text, which the view probably draws as a small blank chip in the read or unread colors. Nothing in this path checks for an entry that has no text, and nothing hides the tag area.

The same line has two smaller forms of the problem. A doubled or trailing comma produces an empty entry in the middle or at the end. A space after a comma stays part of the next tag, so "a, b" produces "a" and " b". Both come from treating the raw split result as the finished tag list, so cleaning that list once covers all three cases. I trim every entry and then keep the ones that are not empty.

Filtering alone is not enough, because an empty list still leaves a visible tag container in the row, possibly with its own padding or margin. The container should be `GONE` when no tag is left. Since rows are recycled, the opposite case matters just as much: a row that was hidden for a message without tags must be set back to `VISIBLE` when it is bound to a message with tags. Setting visibility in only one direction would make tags disappear at random while scrolling.

I want the whole decision about tags in one place. At present the tag background and text color are set inside both branches of the read check, next to the title, subtitle and time colors, while the list is built before that check and applied after it. Adding a hide rule there would spread the tag logic over four spots in `convert`. A private `bindTags` can take the container, the raw text and the read state, then do the cleaning, the visibility, the styling and the final `setTags`. The read check moves into a local `seen` with the same two lookups by `item.id` and `item.url`, so both the text colors and the tags use a single result.

One detail has to survive the move. Today the background and text color are set before `setTags` is called, and the container probably applies those values when it builds its chips. I keep that order in `bindTags`. When the list is empty, the function hides the container and returns early. Old chips may remain inside the hidden view, but the next message with tags calls `setTags` before they could be shown. The comment about recycled rows in the unread branch mentions the tag background, so it has to be narrowed to the colors that are still set there.

With `tags` equal to "", the present code passes a list holding one empty string, while the new code gets an empty list and hides the container. With "news,,alerts, " the present code passes four entries: "news", "", "alerts" and " ". The new code passes "news" and "alerts" in that order. A plain "a,b" gives "a" and "b" both ways, and repeated tags are not merged.

A test should bind one holder to a tagged message, then to an untagged one, then to a tagged one again, and check the visibility after each step, for read and unread messages alike. The constructor stays the same, so `MsgActivity`, which creates the adapter with `R.layout.msg_item` and an empty list, needs no change. It is still worth checking that no other view in that layout is positioned relative to the tag container in a way that breaks once it is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds each MsgBean to a message row showing the title, an optional subtitle, the formatted time
- * and comma-separated tags. The row's styling depends on whether the message is marked as seen in
- * the SPUtils store named by UserCache.id_cache.
+ * and one chip per non-blank comma-separated tag. The tag area is hidden when no such tag exists.
+ * The row's styling depends on whether the message is marked as seen in the SPUtils store named by
+ * UserCache.id_cache.
  */
 package com.brinotia.bitpush.Adapter
 
@@ -33,24 +34,37 @@
             sub_title?.visibility = View.VISIBLE
         }
         sub_title?.text = item.content
-        // For example, "a,b" gives the tags a and b, while an empty string gives a single empty
-        // tag.
-        val list = item.tags.split(",")
         time?.text = Utils.getDateString1("yyyy-MM-dd HH:mm", item.create_time)
         // The item counts as read if either its id or its url is stored as true.
-        if (SPUtils.getInstance(UserCache.id_cache).getBoolean(item.id) || SPUtils.getInstance(UserCache.id_cache).getBoolean(item.url)) {
+        val seen = SPUtils.getInstance(UserCache.id_cache).getBoolean(item.id) || SPUtils.getInstance(UserCache.id_cache).getBoolean(item.url)
+        if (seen) {
             title?.setTextColor(Color.parseColor("#999999"))
             sub_title?.setTextColor(Color.parseColor("#999999"))
             time?.setTextColor(Color.parseColor("#999999"))
+        } else {
+            // Both branches set every text color because rows are recycled, and a skipped setter
+            // would carry over the previous message's style.
+            title?.setTextColor(Color.parseColor("#000000"))
+            sub_title?.setTextColor(Color.parseColor("#666666"))
+            time?.setTextColor(Color.parseColor("#666666"))
+        }
+        bindTags(tag, item.tags, seen)
+    }
+
+    private fun bindTags(tag: TagContainerLayout?, tags: String, seen: Boolean) {
+        // For example, "a, b" gives the tags a and b, while an empty string or "," gives none.
+        val list = tags.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (list.isEmpty()) {
+            tag?.visibility = View.GONE
+            return
+        }
+        // A recycled row may have been hidden for a message without tags.
+        tag?.visibility = View.VISIBLE
+        // The style is set before setTags so that it is in place when the chips are built.
+        if (seen) {
             tag?.setTagBackgroundResource(R.drawable.radius_bt_gray)
             tag?.setTagTextColor(Color.parseColor("#999999"))
         } else {
-            // Both branches set every color and the tag background because rows are recycled, and
-            // a skipped setter would carry over the previous message's style.
-            title?.setTextColor(Color.parseColor("#000000"))
-            sub_title?.setTextColor(Color.parseColor("#666666"))
-            time?.setTextColor(Color.parseColor("#666666"))
-
             tag?.setTagBackgroundResource(R.drawable.radius_bt_red)
             tag?.setTagTextColor(Color.parseColor("#ff544b"))
         }
